The "send verification code" button on the second registration screen can be tapped any number of times. Every tap with a phone number filled in fires another verification-code request right away. Nothing on screen shows that a code is already on its way.

After a code request goes out, the button should stay disabled for a fixed waiting period and show the seconds left. When the wait ends it should return to its normal label. If the screen's view is torn down and rebuilt during the wait, the countdown should carry on rather than start over or vanish.

Today `send()` reads the phone field and shows the prompt toast if it is empty. Otherwise it builds a verification-code request with the type fixed to "1", attaches a `Register2VerifyCodeCallback` and executes it at once. The `verify_code_send` button is bound to `onClick` in `initDisplay` and is never disabled, relabelled or otherwise touched after that. Nothing records that a request was just made.

So a user who taps three times in a row with "13800000000" in the number field sends three identical requests within a second or two. Each of them probably triggers another SMS. The user also gets no feedback that the first tap did anything, which is exactly what invites the second and third taps.

What I want is the usual resend wait. Once a request is dispatched, the button is disabled for sixty seconds and its text counts down. Then it is re-enabled with whatever label the layout gave it.

I keep the wait inside this fragment. The fragment is the one place that owns both the button and the moment a request leaves. I use the platform's `CountDownTimer` because it ticks on the main thread, so the button can be updated directly from `onTick` and `onFinish`.

One choice is when to start the wait. The code could start it only after the server confirms success. That decision lives in `Register2VerifyCodeCallback`, which is its own class taking this fragment in its constructor, and it would have to be changed to report back. Starting the wait at dispatch keeps the change inside this file. It also covers the main case, which is repeated tapping while a request is still in flight.

The cost is that a request which fails still makes the user wait out the minute. I accept that for now. If the callback later needs to cut the wait short, it can be given a hook then.

The countdown should survive the view being rebuilt. A fragment instance can outlive its view, for example on a back stack. So I keep the deadline in a field, `verifyCodeResendAt`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning no wait is running.

The timer itself is tied to the view. I add `onDestroyView`, which cancels it so `onFinish` never writes to a detached button, and then calls `super.onDestroyView()`. The deadline field is left alone there. `initDisplay` then compares the deadline with the clock. If time is left, it restarts the timer for just the remaining milliseconds. If not, it clears the field.

I use `elapsedRealtime` rather than wall-clock time so a change to the device clock cannot stretch or shrink the wait.

The normal label has to come back when the wait ends. `initDisplay` captures it from the freshly inflated button into `verifyCodeLabel`, using `aq.id(...).getText()` the same way the input fields are read elsewhere in the class. On a rebuilt view the inflated button again carries its layout text, so the label is always captured from the layout and never from a half-finished countdown string.

`send()` gets a guard as well. A disabled button will not deliver clicks, but `send()` is public and could be called directly. So once the phone check passes, the method also returns silently if the deadline lies in the future. The empty-phone prompt still wins when both apply, so the existing toast and its order stay the same. Its javadoc gains a sentence about the wait so it stays accurate.

Concretely, say the number field holds "13800000000" and `elapsedRealtime` is 100000. The first tap executes the request, sets `verifyCodeResendAt` to 160000, disables the button and shows "60秒后重新获取". The seconds figure is rounded up, so 59990 ms still reads 60 and the last visible value is 1, not 0. A second tap at 101000 is not delivered because the button is disabled. A direct call to `send()` returns without a request because 160000 is greater than 101000. Under the present lines, both would have sent another request.

Now suppose the view is destroyed at 130000 and recreated at 140000. The timer is cancelled on destroy. On recreate, 20000 ms remain, so the button comes up disabled showing "20秒后重新获取" and is re-enabled at 160000.

Some cases stay unchanged. `register2()` is not touched; the registration request and its checks stay as they are. An empty phone field still shows the same prompt and starts no wait. `startVerifyCodeTimer` cancels any running timer before creating a new one, so two timers can never race on the same button. `onFinish` clears both the timer and the deadline before restoring the button, so a fresh `send()` is accepted right after.

The new imports are `CountDownTimer` and `SystemClock` from `android.os` and `Button` from `android.widget`. The button is obtained with `getButton()`, as `initDisplay` already does, so the layout id must remain a Button.

A test should pin down the following. After a successful `send()`, the button is disabled and shows the rounded-up seconds. A second `send()` within sixty seconds issues no request. After the timer finishes, the original label and enabled state return. Destroying and recreating the view mid-wait resumes with the remaining time rather than resetting to sixty. An empty phone field still yields only the toast, with no wait started.

@@ -9,9 +9,12 @@
 package com.torlavia.client.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.androidquery.AQuery;
 import com.drabero.framework.protocol.BaseProtocol;
@@ -33,6 +36,12 @@
 	private LoadingDialog loadingDialog;
 	private NetNotView netNotView;
 	private BaseProtocol<UserResult> registerProtocol;
+	private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+	private static final long VERIFY_CODE_TICK = 1000L;
+	private CountDownTimer verifyCodeTimer;
+	private CharSequence verifyCodeLabel;
+	// elapsedRealtime moment when a new code may be requested, 0 while no wait is running.
+	private long verifyCodeResendAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,12 +54,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stop ticking against a view that is going away; verifyCodeResendAt is kept so
+		// initDisplay can resume the wait when the view is created again.
+		cancelVerifyCodeTimer();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void initDisplay() {
 
 		aq.id(R.id.common_nav_back_button).clicked(this);
 		// getButton casts the found view, so both ids must be Buttons in fragment_register2.
 		aq.id(R.id.register2_confirm).getButton().setOnClickListener(this);
 		aq.id(R.id.verify_code_send).getButton().setOnClickListener(this);
+		verifyCodeLabel = aq.id(R.id.verify_code_send).getText();
+		long remaining = verifyCodeResendAt - SystemClock.elapsedRealtime();
+		if (verifyCodeResendAt > 0 && remaining > 0) {
+			startVerifyCodeTimer(remaining);
+		} else {
+			verifyCodeResendAt = 0;
+		}
 
 		loadingDialog = (LoadingDialog) aq.id(R.id.loading_dialog).getView();
 		netNotView = (NetNotView) aq.id(R.id.data_load_error).getView();
@@ -112,6 +136,8 @@
 	/**
 	 * Needs only the phone field; if it is empty the prompt is shown and nothing is sent. The type
 	 * is fixed to "1", and the request object lives only in this method, unlike registerProtocol.
+	 * While the wait started by an earlier request is running nothing is sent either; each sent
+	 * request disables the send button for VERIFY_CODE_INTERVAL and shows the seconds left.
 	 */
 	public void send() {
 		String phone = String.valueOf(aq.id(R.id.reg_input_number).getText());
@@ -119,11 +145,54 @@
 			Util.toast("请输入手机号码");
 			return;
 		}
+		if (isVerifyCodeWaiting()) {
+			return;
+		}
 		String type = "1";
 		BaseProtocol<VerifycodeResult> loginProtocol = LawbabyApi
 				.usergetverifycode(phone,type);
 		loginProtocol.callback(new Register2VerifyCodeCallback(this));
 		loginProtocol.execute(aq, -1L);
+		verifyCodeResendAt = SystemClock.elapsedRealtime() + VERIFY_CODE_INTERVAL;
+		startVerifyCodeTimer(VERIFY_CODE_INTERVAL);
+	}
+
+	private boolean isVerifyCodeWaiting() {
+		return verifyCodeResendAt > SystemClock.elapsedRealtime();
+	}
+
+	private void startVerifyCodeTimer(long millis) {
+		cancelVerifyCodeTimer();
+		final Button sendButton = aq.id(R.id.verify_code_send).getButton();
+		sendButton.setEnabled(false);
+		showVerifyCodeRemaining(sendButton, millis);
+		verifyCodeTimer = new CountDownTimer(millis, VERIFY_CODE_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showVerifyCodeRemaining(sendButton, millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				verifyCodeTimer = null;
+				verifyCodeResendAt = 0;
+				sendButton.setEnabled(true);
+				sendButton.setText(verifyCodeLabel);
+			}
+		};
+		verifyCodeTimer.start();
+	}
+
+	private void showVerifyCodeRemaining(Button sendButton, long millis) {
+		long seconds = (millis + 999) / 1000;
+		sendButton.setText(seconds + "秒后重新获取");
+	}
+
+	private void cancelVerifyCodeTimer() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
 	}
 
 }
